When a drag at the top is cancelled rather than released, the child of ReboundScrollView stays shifted down. If the child does not sit at top 0, because of padding or a margin, the return animation draws it too low and then it snaps back. The child should always slide smoothly back to where it rests.

`dispatchTouchEvent` only calls `rebound()` on `ACTION_UP`, or on a touch whose Y falls outside the view. A gesture can also end with `ACTION_CANCEL`. This happens, for example, when a parent intercepts the touch. `ACTION_CANCEL` matches no case in the switch. The child then stays where the last `ACTION_MOVE` placed it, and `needsRebound` stays true until some later touch happens to trigger a rebound. A cancel is an ended gesture just like a release, so it should get the same handling. The cleanest fix is a fall-through `case MotionEvent.ACTION_CANCEL` next to `ACTION_UP`. A separate branch would only duplicate the call.

The second problem is in `rebound()`. It builds `new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top)`. Both values are absolute tops, but a TranslateAnimation delta is an offset from the view's laid-out position. The `layout` call right after it restores that position to `originalRect.top`. The existing comment admits the code only works "with the child laid out at top 0".

Take a ScrollView whose child rests at top 30 because of its padding, and a 57 px drag that gives an 11 px offset, so the child's top is 41. Under the present lines the animation runs from 41 to 30 relative to the restored layout. The child is drawn from 71 down to 60, then jumps to 30 when the animation ends. With the deltas changed to `contentView.getTop() - originalRect.top` and 0, the animation runs from 11 to 0. The child is drawn from 41 to 30, exactly its dragged place back to its resting place. For a child at top 0 both forms give 11 to 0, so the common case looks the same as before. The comment above the animation has to be rewritten because its top-0 caveat no longer applies.

Nothing else needs to change. The state reset inside `rebound()` already clears `atTopEdge`, `atBottomEdge` and `needsRebound`, so a cancelled gesture leaves the view ready for the next `ACTION_DOWN`. A test should cover three things. It should dispatch down, a move of 57 px and then a cancel, and check that the child's top is back at its rest value. It should check that a child with top padding gets a start delta equal to the drag offset, not the absolute top. It should also check that a child at top 0 behaves the same as before.

@@ -79,6 +79,9 @@
           touchStartY = ev.getY();
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture (for example a parent taking over the touch) ends the drag just
+          // like a release, so the child must not be left shifted.
           rebound();
           break;
         case MotionEvent.ACTION_MOVE:
@@ -110,11 +113,11 @@
 
   private void rebound() {
     if (needsRebound) {
-      // The deltas are the child's current and normal top values; with the child laid out at top
-      // 0, the drawing starts shifted by the drag offset and slides to 0, while the layout call
-      // below restores the real bounds at once.
+      // The deltas are relative to the child's normal position, which the layout call below
+      // restores at once: the drawing starts shifted by the current drag offset and slides to 0,
+      // wherever originalRect.top lies (padding or margins included).
       TranslateAnimation reboundAnimation =
-          new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+          new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
       reboundAnimation.setDuration(ANIMATION_DURATION);
       contentView.startAnimation(reboundAnimation);
       contentView.layout(originalRect.left, originalRect.top, originalRect.right,
